The bottom menu colours its rows by a fixed rule. Only an item whose text is exactly "删除" turns red (#ff2828), and every other item is dark grey (#333333). Screens that need a different destructive action, such as a "clear" or "remove" entry, cannot get the warning colour, and no screen can change either colour to match its theme. Callers should be able to choose which item texts are highlighted and which colours are used for normal and highlighted rows. Existing menus that set nothing must look exactly as they do now.

Right now getView decides a row's text colour by calling menuItem.getText().equals("删除"). A match gets Color.parseColor("#ff2828") and anything else gets Color.parseColor("#333333"). Both colours and the trigger text are literals inside the method. The adapter has no state that affects colour, so the only way to change the look is to change the adapter for every menu in the app.

This is a real gap because the adapter is generic. The menu fragment builds it with just a context and a list of items, and the same adapter presumably serves every bottom menu in the image picker and elsewhere. A menu whose dangerous action is worded differently gets no visual warning. A menu on a differently themed screen cannot change the grey either. The choice belongs to whoever builds the menu, not to the adapter.

I could put a flag or a colour on MenuItem itself, and that would arguably be the cleanest model. But MenuItem is defined outside this adapter and is probably built in many places. Changing its shape means checking all of those places. The behaviour I want to open up also already lives in the adapter: the text check and the two colours are all in getView. So I keep the change inside the adapter and give it three pieces of state: a normal text colour, a highlight text colour, and a set of texts that trigger the highlight.

The defaults must reproduce today's output exactly. The normal colour starts as Color.parseColor("#333333") and the highlight colour as Color.parseColor("#ff2828"). The constructor puts "删除" into the highlight set. The only caller passes just a context and a list, so it keeps compiling and keeps getting the same rows. For example, a list of "拍照", "相册", "删除" still gives grey, grey, red with no further calls.

For the caller-facing side I add three public setters: one for the normal colour, one for the highlight colour, and one that replaces the whole highlight set from a Collection<String>. Replacing the set, rather than only adding to it, lets a caller drop "删除" when a menu uses that word for something harmless. Passing null or an empty collection clears the set, so every row uses the normal colour. Each setter calls notifyDataSetChanged(), which BaseAdapter already provides. A change made after the list is shown then redraws the rows instead of waiting for the next scroll.

The colour decision moves into a small private isHighlighted(MenuItem) helper, which returns highlightTexts.contains(menuItem.getText()). One side effect I accept on purpose: the old equals call throws a NullPointerException if an item's text is null. HashSet.contains(null) just returns false unless null was put into the set, so such a row now gets the normal colour instead of crashing the list. I note this rather than hide it. No existing menu should rely on that crash.

The getView branch keeps its shape. The if/else still sets a colour on every call, so a recycled row that was red never stays red when it is reused for an ordinary item. That was the point of the existing comment, and I keep that point in the rewritten comment. The comment also has to change, because it currently says "the item whose text is 删除", which stops being the whole truth. It will describe the configurable set and colours and give the defaults in brackets. The divider and background selector logic is untouched.

As an example of the new behaviour, suppose a screen calls the set setter with a collection holding "清空" and the highlight-colour setter with some other red. Today a "清空" row is drawn in #333333. After the change it is drawn in the chosen red, and a "删除" row on that same menu becomes #333333 because it is no longer in the set. A menu that only calls the normal-colour setter keeps "删除" in #ff2828 and draws every other row in its chosen colour.

The imports grow by Collection, HashSet and Set from java.util, next to the existing List import. The colour fields are plain int fields, matching how setTextColor takes its argument. The set is a HashSet created with the field and filled in the constructor, so it is never null and isHighlighted needs no guard. Field names follow the file's lower camel case, and the new comments keep the file's style of explaining intent above the branch.

A test should pin down several cases. A default adapter colours "删除" with #ff2828 and any other text with #333333. After the highlight set is replaced, only the new texts are highlighted. An empty or null collection leaves every row in the normal colour. A recycled view that was highlighted takes the normal colour when rebound to an ordinary item. Each setter should also be checked to trigger a data-set-changed notification to a registered observer.

@@ -15,17 +15,54 @@
 
 import com.fenlenor.tjej.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemAdapter extends BaseAdapter {
     private LayoutInflater listContainer;
     private Context context;
     private List<MenuItem> menuItems;
+    // Colors used for ordinary rows and for rows whose text is in highlightTexts. The defaults
+    // match the look the menu has always had.
+    private int normalTextColor = Color.parseColor("#333333");
+    private int highlightTextColor = Color.parseColor("#ff2828");
+    private Set<String> highlightTexts = new HashSet<>();
 
     public MenuItemAdapter(Context context, List<MenuItem> menuItems) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.menuItems = menuItems;
+        highlightTexts.add("删除");
+    }
+
+    /**
+     * Sets the text color of rows that are not highlighted. The default is #333333.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of highlighted rows. The default is #ff2828.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item texts whose rows are drawn in the highlight color. By default only "删除"
+     * is highlighted. Passing null or an empty collection leaves every row in the normal color.
+     */
+    public void setHighlightTexts(Collection<String> texts) {
+        highlightTexts.clear();
+        if (texts != null) {
+            highlightTexts.addAll(texts);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +104,13 @@
             view.setVisibility(View.VISIBLE);
         }
         textMenuItem.setText(menuItem.getText());
-        // The item whose text is "删除" is drawn in #ff2828 and every other item in #333333, which
-        // also replaces any color left on a recycled row.
-        if (menuItem.getText().equals("删除")) {
-            textMenuItem.setTextColor(Color.parseColor("#ff2828"));
+        // Items whose text is in highlightTexts ("删除" unless the caller changes it) are drawn in
+        // highlightTextColor (#ff2828 by default) and every other item in normalTextColor
+        // (#333333 by default), which also replaces any color left on a recycled row.
+        if (isHighlighted(menuItem)) {
+            textMenuItem.setTextColor(highlightTextColor);
         } else {
-            textMenuItem.setTextColor(Color.parseColor("#333333"));
+            textMenuItem.setTextColor(normalTextColor);
         }
         // With three items, positions 0, 1 and 2 get the top, mid and bottom selectors, while a
         // single item gets the standalone button selector.
@@ -95,4 +133,9 @@
         }
         return convertView;
     }
+
+    private boolean isHighlighted(MenuItem menuItem) {
+        // A null text is never highlighted unless null was put in the set.
+        return highlightTexts.contains(menuItem.getText());
+    }
 }
